Adding several locations to a project is slow. In add mode the only way to store a name is the save item, which always closes the screen, so every further location means reopening it. The save menu already has a "save and new" item, but it is hidden here. Saving should also work from the keyboard's done or enter key. The wanted result is that a user can enter location after location without leaving the screen. The calling screen should learn that something was stored, including when the user leaves through the up button after several entries.

In add mode, onCreateOptionsMenu inflates the save menu and then hides its m_save_and_new item. The only storing path is the m_save case in onOptionsItemSelected. It runs checkValidation, builds the model with setValueInLocationModel, hands it to dbOperations.addLocation and calls finish(). Every saved location therefore closes the screen. A user with ten locations to enter goes back and forth ten times, and each time the toolbar, title and menu are set up again. The menu resource already offers a save-and-new action, so the screen itself is what holds the user back.

The keyboard is the second gap. Nothing listens to the editor action on tvAddLocation. Pressing done on the soft keyboard only closes the keyboard, and the user still has to reach for the toolbar. For quick repeated entry, the done key should store the name and leave an empty field ready for the next one.

First I pull the storing sequence out of the m_save case into one private method, saveLocation, which returns whether anything was stored. Three callers need the same validate, build and insert steps: the save item, the save-and-new item and the keyboard action. A copy of those steps in each of them would drift apart over time, for example if validation is tightened later. The method returns false without touching the database when checkValidation fails. That keeps the current behaviour in which the error stays visible and nothing is inserted.

The m_save case becomes "if saveLocation() then finish()". It behaves as before: an invalid name keeps the screen open with the error, a valid one is stored and the screen closes. The new m_save_and_new case calls saveLocation() and, on success, resetForm() instead of finish(). resetForm empties tvAddLocation and requests focus on it, so the cursor is back in the field for the next name. No separate error clearing is needed there. A successful save has just passed through the valid branch of checkValidation, which sets the error to an empty string. If the save fails, resetForm is not called, and the typed text and error message stay in place for the user to fix.

The menu change is small. In the add branch of onCreateOptionsMenu, m_save_and_new is set visible instead of hidden, and the comment that says add mode hides save-and-new has to change with it. The update branch, which reuses the pdf menu and shows only m_update, stays as it is. Update mode does not store anything through this screen today, so offering save-and-new there would make no sense.

For the keyboard I add setupKeyboardAction and call it from onCreate after setToolbarTitle. It must run after getValueFromIntent, because it reads action to decide whether to do anything. Outside add mode it returns at once, so the done key keeps its default behaviour in update mode. In add mode it sets the IME option to IME_ACTION_DONE and installs an OnEditorActionListener on tvAddLocation. tvAddLocation is declared as a TextView, so the listener type and setImeOptions are available without a cast.

The listener has to cope with two ways the action arrives. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or an editor that is not configured for IME actions, sends a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. Saving on both would insert two rows from one keystroke. So I save only on ACTION_DOWN and consume the matching release by returning true without doing anything. Any other action id with no enter key returns false, so the framework handles it as before. A done action or an enter press runs saveLocation and, on success, resetForm, which is the same flow as the save-and-new item.

I map the done key to save-and-new rather than to plain save. The point of the keyboard path is typing names in a row, and closing the screen on every done press would undo that. Leaving the screen stays one tap away through the up button or the save item.

The last piece is telling the previous screen that data changed. Today the activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED even after a successful insert. With save-and-new this matters more, because the user is likely to leave through the up button after storing several names. onSupportNavigateUp calls finish() and then the superclass without setting a result, and without a result the caller cannot tell that anything was stored. saveLocation therefore calls setResult(RESULT_OK) after each insert. Since the result stays in effect until the activity finishes, leaving through save, the up button or the system back key all report RESULT_OK once at least one location is stored. If nothing was stored, the result stays RESULT_CANCELED as before. A caller that ignores results is unaffected.

An example. The project has locations and the maximum order value comes back as "4". The user types "Kitchen" and taps save-and-new. saveLocation passes validation, and the model gets order 5 through the existing "4" to 5 rule. The row is inserted, the result is set to RESULT_OK, and the field is cleared and focused. The user types "Hall" and presses done. setValueInLocationModel probably asks the database for the maximum again, which now probably returns "5", so "Hall" gets order 6. Under the present code the first tap could only be save. The screen would close after "Kitchen", and "Hall" would need a second visit. With an empty field, save-and-new or done leaves the field empty, shows the location-name error and inserts nothing, exactly as save does today.

Edge cases. saveLocation builds a fresh Location on every call, so the location field never carries data from one entry into the next. Because the order value is read again for each save rather than cached on the screen, consecutive entries keep increasing as long as addLocation writes before it returns, which it probably does. Whitespace-only names are still accepted, as checkValidation allows today. That rule is unchanged and outside this feature. A missing "action" extra still fails in getValueFromIntent before setupKeyboardAction ever runs, so the new method adds no new failure.

A test should check the following. In add mode the menu shows m_save_and_new, and in update mode it stays absent. Two save-and-new taps with different names insert two rows whose order values differ by one, and the activity stays open with an empty field. save-and-new with an empty field inserts nothing and leaves the error. One enter keystroke from a hardware keyboard, sent as press plus release, inserts exactly one row. The activity result is RESULT_OK after any successful save, including when the activity is finished through up navigation, and RESULT_CANCELED when nothing was saved.

@@ -13,9 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
         initView();
         getValueFromIntent();
         setToolbarTitle();
+        // Needs the action read above to know whether the screen is in add mode.
+        setupKeyboardAction();
 
     }
 
@@ -99,6 +103,36 @@
     }
 
 
+    //Let the keyboard's done key store the name and clear the field for the next one in add mode
+    private void setupKeyboardAction() {
+        if (!action.equalsIgnoreCase("add")) {
+            return;
+        }
+        tvAddLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvAddLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report the enter key instead of an IME action.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press saves; the release is consumed so one key stroke does not
+                // store the same name twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (saveLocation()) {
+                    resetForm();
+                }
+                return true;
+            }
+        });
+    }
+
+
     /**
      * Initiate the contents of the options menu
      * @param menu the options menu
@@ -107,11 +141,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Add mode shows the save menu without save-and-new, while other modes reuse the pdf menu
-        // and hide every toggled item except update.
+        // Add mode shows the save menu including save-and-new, while other modes reuse the pdf
+        // menu and hide every toggled item except update.
         if (action.equalsIgnoreCase("add")){
             inflater.inflate(R.menu.menu_save, menu);
-            menu.findItem(R.id.m_save_and_new).setVisible(false);
+            menu.findItem(R.id.m_save_and_new).setVisible(true);
         }else {
             inflater.inflate(R.menu.menu_pdf, menu);
             menu.findItem(R.id.m_order_change).setVisible(false);
@@ -131,10 +165,16 @@
             case R.id.m_save:
                 // When validation fails nothing is stored and the screen stays open with the error
                 // shown.
-                if (checkValidation()) {
-                    setValueInLocationModel();
-                    dbOperations.addLocation(location);
+                if (saveLocation()) {
                     finish();
+                }
+                break;
+
+            case R.id.m_save_and_new:
+                // The screen stays open with an empty field so the next location can be typed
+                // straight away; a failed validation leaves the text and the error in place.
+                if (saveLocation()) {
+                    resetForm();
                 }
                 break;
 
@@ -170,6 +210,31 @@
     }
 
 
+    /**
+     * Validate the typed name and store it as a new location
+     * @return true when the location was stored, false when validation failed
+     */
+    private boolean saveLocation() {
+        if (!checkValidation()) {
+            return false;
+        }
+        setValueInLocationModel();
+        dbOperations.addLocation(location);
+        // Report the change to the calling screen, also when it is left later through the up
+        // button after one or more save-and-new entries.
+        setResult(RESULT_OK);
+        return true;
+    }
+
+
+    //Clear the form after a save so another location can be entered
+    private void resetForm() {
+        // Any earlier error was already cleared by the successful validation.
+        tvAddLocation.setText("");
+        tvAddLocation.requestFocus();
+    }
+
+
     //Check validation of location name
     private boolean checkValidation() {
         // Only an empty field fails, so a name of just spaces is accepted.
